The grammar chapter list shows wrong link buttons after scrolling. A row whose item lacked a YouTube or Drive link hides that button. When the row is reused for an item that has the link, the button stays hidden. The same happens to the Drive button after a flagged item.

Taps are also tied to whenever the rows were built. If the click listener is set or replaced after rows exist, those rows keep the old one, or ignore taps entirely.

Each row should depend only on its current item and the adapter's current listener, whatever happened before.

The adapter has two kinds of state that outlive the item a row currently shows. The first is button visibility. In onBindViewHolder, a null YouTube link sets mYoutubeLinkIb to INVISIBLE and a null Drive link sets mGoogleDriveLink to INVISIBLE. A flagged item then forces YouTube to VISIBLE and Drive to INVISIBLE. Nothing ever sets a button back to VISIBLE when its link is present and the item is not flagged. The code relies on the freshly inflated layout, whose default is probably visible, and that only holds the first time a holder is bound.

RecyclerView reuses holders, so a hidden button follows the holder into the next item. Take two unflagged items. Item A has serial "1", a null YouTube link and a Drive link. Item B has serial "2" and both links. If B is bound into the holder A used, the current code reaches neither YouTube branch, because B's link is non-null and its flag is false. The YouTube button stays INVISIBLE, and B's video cannot be opened from that row. A flagged item recycled into an unflagged row with both links does the same to the Drive button.

The second kind of lingering state is the click listener. onCreateViewHolder passes the adapter's current myOnItemClickListener into the GrammarViewHolder constructor. The holder's three anonymous OnClickListeners close over that parameter. The comments already admit the consequence: replacing the listener on the adapter does not reach existing holders, and a null captured at creation makes those rows ignore every tap for good.

Every caller I know of constructs the adapter and calls mySetOnItemClickListener right away, so the ordering usually works out. But it is a trap. Setting the listener after the RecyclerView has laid out its first rows, or clearing it when a screen goes away, silently does nothing for the rows on screen. It should not matter when the listener is set.

For the listener, I considered two ways. One is to give each holder a mutable listener field and refresh it in onBindViewHolder. That still fails for rows already bound when the listener changes, until they are rebound. The other is to stop handing the caller's listener to holders at all. The adapter keeps one private forwarding MyOnItemClickListener that reads myOnItemClickListener on every tap and calls it if it is non-null. Every holder gets that forwarder.

The forwarder wins. Replacement takes effect on the very next tap for every row, old or new, and there is nothing to track. The GrammarViewHolder constructor keeps its signature, and its own NO_POSITION and null checks stay as they are. For holders the adapter creates, its null check now always sees the non-null forwarder, and the forwarder does the real null check. The public interface, the setter's name and the three callback names do not change. Callers compile and behave as before when they set the listener up front.

The forwarder is an anonymous class in a final field initializer. It refers to the outer myOnItemClickListener field and reads it into a local before the null check, so a change between check and call cannot bite. The MyOnItemClickListener interface is declared later in the class body. That is legal Java, since member types are visible throughout the class.

For visibility, I want each bind to decide both buttons outright. If the item is flagged, YouTube is visible and Drive is invisible, matching today's final say for flagged items. Otherwise each button is VISIBLE exactly when its link is non-null, and INVISIBLE when it is null. Two booleans are computed first, then each button gets exactly one setVisibility call.

I prefer that to adding else branches to the existing ifs. With else branches, the flag block would overwrite what the null checks set just before it, and the reader would have to reason about the order. Deciding first and applying once makes the precedence obvious. I keep INVISIBLE rather than GONE because the current code uses INVISIBLE, and changing it would shift the row layout.

Here is what the new lines give. For item B in a holder previously used by A, showYoutube is true because the link is non-null and the item is unflagged, so the button becomes VISIBLE. showDrive is true as well, so Drive is VISIBLE. For a flagged item with a null YouTube link, showYoutube is still true and showDrive is false, which matches the current outcome for a flagged item on a fresh holder. For an unflagged item with both links null, both buttons become INVISIBLE, as today. The only behavioural difference from the present code is that a button is shown again where its item calls for it.

The serial-number padding and the chapter name text are outside this problem, and I leave them alone. Integer.parseInt still throws on a non-numeric serial, but that is a separate concern about the data, not about row state outliving its item.

Several comments become false with these changes, and I will update them. The file header says each holder captures the listener it is given at creation. The field comment says myOnItemClickListener is read only in onCreateViewHolder. The holder constructor's comment says replacing the listener does not reach existing holders. The setter's comment tells callers to set the listener before rows are created. The comment above the old visibility code describes the ordering trick I am replacing.

Each of these will now describe the forwarding behaviour and the explicit per-bind decision. The setter's comment will say it may be called at any time, and that null makes rows ignore taps until a listener is set again.

A test should pin down both halves. For visibility, it can create a holder through onCreateViewHolder and bind an item with a null YouTube link, asserting INVISIBLE. It then binds an unflagged item with both links into the same holder and asserts both buttons are VISIBLE. The same pattern works after a flagged item for the Drive button.

For the listener, a test can create a holder before any listener is set, then call mySetOnItemClickListener with a recording listener. Performing a click on the card or a button should record the matching callback. Replacing the listener with null and clicking again should record nothing. The recording step fails under the current code, because the holder was built with a null listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of grammar chapter items to card rows, each showing a zero-padded serial number,
  * the chapter name and two link buttons. The list is held by reference, not copied, so the caller
- * owns it and must notify the adapter when it changes. Each view holder captures the click
- * listener it is given at creation. It turns taps on the card and on the two buttons into
- * callbacks that carry the row's adapter position.
+ * owns it and must notify the adapter when it changes. Each view holder turns taps on the card
+ * and on the two buttons into callbacks that carry the row's adapter position. Holders forward
+ * those taps through the adapter, so the listener set on it can be replaced at any time, and each
+ * bind sets both buttons' visibility from the item alone, so recycled rows carry nothing over.
  */
 package in.gov.lanrivia.kaksham;
 
@@ -26,9 +27,39 @@
      */
     private ArrayList<GramChapRecyclerViewItem> mArrayList;
     /**
-     * Read only in onCreateViewHolder; a null value means rows created then ignore every tap.
+     * The listener the caller set. It is looked up on every tap, so a null value makes every row
+     * ignore taps until a listener is set again.
      */
     private MyOnItemClickListener myOnItemClickListener;
+    /**
+     * Handed to every holder in place of the caller's listener. It reads the current listener on
+     * each tap, so replacing it reaches rows that already exist.
+     */
+    private final MyOnItemClickListener mForwardingListener = new MyOnItemClickListener() {
+        @Override
+        public void myOnItemClick(int position) {
+            MyOnItemClickListener listener = myOnItemClickListener;
+            if (listener != null) {
+                listener.myOnItemClick(position);
+            }
+        }
+
+        @Override
+        public void myOnGoogleLinkButtonClick(int position) {
+            MyOnItemClickListener listener = myOnItemClickListener;
+            if (listener != null) {
+                listener.myOnGoogleLinkButtonClick(position);
+            }
+        }
+
+        @Override
+        public void myOnYouTubeButtonClick(int position) {
+            MyOnItemClickListener listener = myOnItemClickListener;
+            if (listener != null) {
+                listener.myOnYouTubeButtonClick(position);
+            }
+        }
+    };
 
     public static class GrammarViewHolder extends RecyclerView.ViewHolder{
         public TextView mChapterNumTv;
@@ -38,8 +69,8 @@
         private CardView mcardView;
 
         /**
-         * The listener is captured here once, so replacing it on the adapter later does not reach
-         * holders that already exist.
+         * The listener is captured here once. Holders made by the adapter are given its forwarding
+         * listener, so replacing the listener on the adapter still reaches them.
          */
         public GrammarViewHolder(@NonNull View itemView, final MyOnItemClickListener myOnItemClickListener) {
             super(itemView);
@@ -113,7 +144,7 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout params from the XML apply.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grammar_chapter_recyclerview_item,parent,false);
-        return new GrammarViewHolder(v,myOnItemClickListener);
+        return new GrammarViewHolder(v,mForwardingListener);
     }
 
     @Override
@@ -126,20 +157,22 @@
         if(serialNO<10){
             serialNumber ="0"+serialNO;
         }else {serialNumber=""+serialNO;}
-        // A null link hides its button; the flag check below runs after these two, so for flagged
-        // items it has the final say.
-        if(item.getmYouTubeLink()==null){
-            holder.mYoutubeLinkIb.setVisibility(View.INVISIBLE);
+        // Both buttons are set explicitly on every bind, because a recycled holder still carries
+        // the visibility its previous item left behind.
+        boolean showYoutube;
+        boolean showDrive;
+        if(item.ismVideoLinkFlag()){
+            // Flagged items show the YouTube button and hide the Drive button, whatever links
+            // they carry.
+            showYoutube = true;
+            showDrive = false;
+        }else {
+            // Otherwise a button is shown exactly when its link is not null.
+            showYoutube = item.getmYouTubeLink() != null;
+            showDrive = item.getmDriveLink() != null;
         }
-        if(item.getmDriveLink() == null){
-            holder.mGoogleDriveLink.setVisibility(View.INVISIBLE);
-        }
-        // Flagged items show the YouTube button and hide the Drive button, whatever the null
-        // checks above decided.
-        if(item.ismVideoLinkFlag()){
-            holder.mYoutubeLinkIb.setVisibility(View.VISIBLE);
-            holder.mGoogleDriveLink.setVisibility(View.INVISIBLE);
-        }
+        holder.mYoutubeLinkIb.setVisibility(showYoutube ? View.VISIBLE : View.INVISIBLE);
+        holder.mGoogleDriveLink.setVisibility(showDrive ? View.VISIBLE : View.INVISIBLE);
         holder.mChapterNumTv.setText(serialNumber);
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // passing null to setText.
@@ -152,7 +185,9 @@
     }
 
     /**
-     * Call this before rows are created, since each holder keeps the listener it was built with.
+     * May be called at any time, also after rows exist; taps are forwarded to whichever listener
+     * is set when they happen. Passing null makes every row ignore taps until a listener is set
+     * again.
      */
     public void  mySetOnItemClickListener(MyOnItemClickListener myOnItemClickListener){
         this.myOnItemClickListener = myOnItemClickListener;
